The house photo page often ends a load in the wrong state. An album with no photos opens as three headings with a count of zero, where the no-data hint belongs. A lost connection shows the general load-failure hint, not the network one. If one section is missing from a successful answer, the page breaks off half filled, and a retry can then show the same photos twice under a count that no longer matches. Each load should end in the state that fits its outcome, treat a missing section as empty, and show exactly the photos of the latest answer.

The success branch for errcode 10000 calls showLoading with VIEW_CONTENT as its very first step, before it has looked at a single section. Everything after that is filling in: model rooms into list3, indoor scenes into list1, impression drawings into list2, each with a title, a loop and a notify. So the page commits to showing content before it knows whether there is any content, and before it knows that all three sections can be read at all.

The simplest consequence is the empty album. Take an answer with errcode 10000 and three empty lists. Today VIEW_CONTENT is chosen, the titles become 样板间(0), 实景图(0) and 效果图(0), and nothing sits below them. The page already has a state for this, because errcode -10011 leads to VIEW_NODATA in the very next branch. Whether the server says "no data" by code or by three empty lists should make no difference to the person looking at the screen.

The second consequence is the half-filled page. Suppose model_room holds three URLs and indoor_scene is absent, so that its getter most likely returns null. Today list3 receives three entries, the third title reads 样板间(3), adapter3 is notified, and then indoor_scene.size() throws a NullPointerException. The impression drawings are never reached, even if they arrived intact.

What happens to that exception depends on the request library. The onError signature carries an isOnCallback flag, which suggests that something thrown inside onSuccess is handed to onError, and I take that as the probable path. With isFirst true the page then switches to VIEW_LOADFAILURE, and the two failure cases are documented as attaching a retry that requests again. Nothing in the present success branch empties the lists, so list3 still holds its three URLs when the next answer arrives.

If that next answer is complete, the loop appends the same three URLs again. list3 then has six entries while the title is built from model_room.size() and still says 样板间(3). The count and the grid disagree because they come from two different sources: the title from the fresh answer, the grid from whatever has piled up in the list.

The third problem is in onError. Every error, whatever its type, ends in VIEW_LOADFAILURE when isFirst is true. A phone without a connection therefore gets the same hint as a server that answers with nonsense. The page has a separate state for network trouble, VIEW_WIFIFAILUER, and it is one of the two failure cases with a retry, so choosing it costs the user nothing and tells them where to look.

For the success path I want one routine that takes the three sections, fills all of them and only then picks the state. The arguments are evaluated first, so if getResult() itself returns null the exception comes before any list or title has been touched. I leave that case as a failure on purpose: a success code without a result object is a broken answer, not an empty album, and it should keep going wherever such an exception goes today.

Filling a section is the same work three times, so it belongs in one helper that takes the title view, the section name, the backing list, the adapter and the URLs. It clears the list, adds the URLs if there are any, and writes the title from list.size(). Taking the count from the list that the adapter shows means the two can no longer drift apart. It has to clear and refill the existing list rather than assign a new one, because the adapters work on these very list objects and item clicks read from them by position.

A missing section becomes an empty one. The alternative is to reject the whole answer and show the failure hint, but that hides photos that did arrive, and a retry would probably bring the same answer back. With the earlier example, three model rooms and no indoor scenes now give 样板间(3) and 实景图(0), the impression drawings are filled as sent, and the page shows its content. Running that same answer twice leaves three entries in list3, not six.

I also consider clearing the lists only in the retry. That would cure the doubled photos, but it leaves the early switch to content and the broken-off fill in place, and any later path that reloads would have to remember the same step. Clearing at the moment of filling makes each load self-contained, no matter who triggers it. The sections are then filled in the order of their lists, which has no visible effect since each has its own title and grid.

After filling, the state follows from the lists: all three empty gives VIEW_NODATA, anything else gives VIEW_CONTENT. One photo in one section is enough to show the page, and the other two titles then read zero, as they do now. The titles are still set for an empty album, though hidden, which does no harm. The no-data view has a retry listener that does nothing, and an empty album now behaves the same way as the -10011 answer there.

For the connection check I look at the exception type. UnknownHostException covers failed name lookup, SocketException covers refused, reset and unreachable connections through its subclasses, and SocketTimeoutException needs its own test because it does not extend SocketException. I prefer these three over a blanket IOException, since a library may well use that family for bad HTTP status codes too, and a server error is not a network fault. An UnknownHostException thus moves from VIEW_LOADFAILURE to VIEW_WIFIFAILUER, while a parsing error stays where it is. It still has to be checked that the request library passes these exceptions through unwrapped; if it wraps them, the page simply falls back to the general hint.

The isFirst contract stays: when it is false, neither kind of error replaces the view. An unknown errcode also keeps leading to the general failure hint, because the server did answer. The page is opened from FindHouseInfoAcrivity by its class with a bundle, and nothing about that call is affected. The comments that speak of appending to the lists, of a single failure view and of the possible states need to follow the new behaviour.

A test should pin down the outcomes rather than the helpers. Three empty lists with errcode 10000 must end in the no-data state. An answer without indoor scenes must show its model rooms with the right count. Two successful answers in a row must leave only the second one's URLs in each list, with matching titles. For errors, an UnknownHostException and a SocketTimeoutException must give the network hint, a RuntimeException the general one, and with isFirst false none of them may change the view.

@@ -3,8 +3,9 @@
  * impression drawings and model rooms. The building id comes from the intent; without it the page
  * closes at once. initData sends one GET request and its callback fills the three lists behind the
  * adapters, sets each section title with a count, and picks a view state through showLoading. That
- * state is either the scrolling content, a loading indicator, a no-data hint, or a failure hint
- * whose retry reloads. Tapping a photo opens HousePhotoDetailActivity with that photo's URL.
+ * state is either the scrolling content, a loading indicator, a no-data hint (also used when all
+ * three sections are empty), or a network or load failure hint whose retry reloads. Tapping a photo
+ * opens HousePhotoDetailActivity with that photo's URL.
  */
 package com.ralretro.zhongchou.activity;
 
@@ -26,6 +27,9 @@
 import com.ralretro.zhongchou.ui.MyGridView;
 import com.ralretro.zhongchou.utils.XUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +42,9 @@
     private MyGridView housePhoto_gv1,housePhoto_gv2,housePhoto_gv3;
     private HousePhotoAdapter adapter1,adapter2,adapter3;
     /**
-     * Backing lists of adapter1 to adapter3; the request callback appends to them and notifies the
-     * adapters, and item clicks read URLs from them by position.
+     * Backing lists of adapter1 to adapter3; every successful load replaces their contents and
+     * notifies the adapters, and item clicks read URLs from them by position. The adapters keep
+     * these list objects, so they are refilled and never reassigned after setLisenter.
      */
     private List<String> list1,list2,list3;
     private String buildin_id;
@@ -135,8 +140,9 @@
     }
 
     /**
-     * isFirst decides whether a failure replaces the screen with the load-failure view; when it is
-     * false, an unknown errcode or an error leaves the current view unchanged.
+     * isFirst decides whether a failure replaces the screen with a failure view: the network one
+     * when the connection failed, the load-failure one otherwise. When it is false, an unknown
+     * errcode or an error leaves the current view unchanged.
      */
     private void initData(final boolean isFirst) {
         Map<String,String> map=new HashMap<>();
@@ -149,33 +155,11 @@
                 // -10011 leads to the no-data view, and any other code counts as failure.
                 HousePhotoData housePhotoData = JSONObject.parseObject(result, HousePhotoData.class);
                 if (housePhotoData.getErrcode()==10000){
-                    showLoading( VIEW_CONTENT);
-                    //样板间
-                    List<String> model_room = housePhotoData.getResult().getModel_room();
-
-                    // Each title shows its section's size, e.g. three model-room URLs give 样板间(3);
-                    // the URLs are appended to the grid's list before its adapter redraws. Model
-                    // rooms feed the third grid, indoor scenes the first and impression drawings
-                    // the second.
-                    housePhoto_tv3.setText("样板间("+model_room.size()+")");
-                    for (int i=0;i<model_room.size();i++){
-                        list3.add(model_room.get(i));
-                    }
-                    adapter3.notifyDataSetChanged();
-                    //实景图
-                    List<String> indoor_scene = housePhotoData.getResult().getIndoor_scene();
-                    housePhoto_tv1.setText("实景图("+indoor_scene.size()+")");
-                    for (int i=0;i<indoor_scene.size();i++){
-                        list1.add(indoor_scene.get(i));
-                    }
-                    adapter1.notifyDataSetChanged();
-                    //效果图
-                    List<String> impression_drawing = housePhotoData.getResult().getImpression_drawing();
-                    housePhoto_tv2.setText("效果图("+impression_drawing.size()+")");
-                    for (int i=0;i<impression_drawing.size();i++){
-                        list2.add(impression_drawing.get(i));
-                    }
-                    adapter2.notifyDataSetChanged();
+                    // All sections are read before the page changes; showAlbum picks the view state
+                    // once it knows whether there is any photo to show.
+                    showAlbum(housePhotoData.getResult().getIndoor_scene(),
+                            housePhotoData.getResult().getImpression_drawing(),
+                            housePhotoData.getResult().getModel_room());
                 }else if (housePhotoData.getErrcode()==-10011){
                     // The no-data view gets an empty retry listener, so tapping it does nothing.
                     showLoading(VIEW_NODATA);
@@ -188,13 +172,60 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (isFirst){
-                    showLoading(VIEW_LOADFAILURE);
+                    showLoading(isConnectionError(ex)?VIEW_WIFIFAILUER:VIEW_LOADFAILURE);
                 }
                 showLog("请求楼盘相册返回:","失败");
             }
         });
     }
 
+
+    /**
+     * Fills the three grids from one successful response and then picks the view state: the no-data
+     * view when every section is empty, the content otherwise. Indoor scenes feed the first grid,
+     * impression drawings the second and model rooms the third.
+     */
+    private void showAlbum(List<String> indoor_scene, List<String> impression_drawing,
+                           List<String> model_room) {
+        //实景图
+        fillSection(housePhoto_tv1,"实景图",list1,adapter1,indoor_scene);
+        //效果图
+        fillSection(housePhoto_tv2,"效果图",list2,adapter2,impression_drawing);
+        //样板间
+        fillSection(housePhoto_tv3,"样板间",list3,adapter3,model_room);
+
+        if (list1.isEmpty()&&list2.isEmpty()&&list3.isEmpty()){
+            showLoading(VIEW_NODATA);
+        }else {
+            showLoading(VIEW_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces one section's photos. A section missing from the response (urls is null) counts as
+     * empty. The title shows the size of the list behind the grid, e.g. three model-room URLs give
+     * 样板间(3).
+     */
+    private void fillSection(TextView title, String name, List<String> list,
+                             HousePhotoAdapter adapter, List<String> urls) {
+        // Photos of an earlier load must not stay in front of the new ones.
+        list.clear();
+        if (urls!=null){
+            list.addAll(urls);
+        }
+        title.setText(name+"("+list.size()+")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the request failed because the server could not be reached or did not answer in
+     * time; bad responses and errors thrown while handling one are not connection errors.
+     */
+    private boolean isConnectionError(Throwable ex) {
+        return ex instanceof UnknownHostException
+                ||ex instanceof SocketException
+                ||ex instanceof SocketTimeoutException;
+    }
 
     /**
      * Both the scroll view and the error view are hidden first, and only VIEW_CONTENT makes the
